Today the star rating in the end-of-call dialog can be set only once. After the first star tap the bar stops reacting, so a mis-tap cannot be corrected. The score also lives on the shared instance and is never reset. Opening a new dialog and pressing commit without choosing a star therefore sends whatever score the previous dialog left, or 0.

The user should be able to change the rating until submitting. Chosen tags must always match the list shown for the current rating. Submitting must require a chosen star, and the commit button should show whether a rating is in place.

The dialog works as a one-shot flow today. When the rating bar reports a change, the listener first calls ratingBar.setClickable(false). It then hides sing, shows pingjia, stores score=(int)rating, and installs either a ScoreAdapter over the bad tags (rating of 3.0 or less) or a ScoreGoodAdapter over the good tags. Because clicking is switched off on the first change, the first star the user touches is final. Someone who means five stars but hits two gets the bad tags and has no way back except closing the dialog without rating.

The second problem is the state itself. score and scorelist sit on the single shared instance. DiaLog clears scorelist at the start but never touches score. The commit listener always builds a Launch from score and scorelist and posts it. Take a dialog that was rated 4 and submitted. The next dialog starts with score still 4. Pressing commit there without any tap posts score 4 with an empty code list. On the very first dialog the same press posts score 0. Neither is a rating the user gave.

I want the bar to stay clickable for the whole life of the dialog. Simply dropping setClickable(false) is not enough, though. The existing listener installs a fresh adapter on every change while scorelist keeps its codes. Rating 4, picking two good tags and then rating 5 would repaint every tag as unselected while two codes silently stay in the list. Rating 4, picking good tags and then rating 2 would be worse: good-tag codes would go out with a bad score. So the listener has to know which list is on screen and react only when the rating crosses from one list to the other.

For that I keep a small piece of state, group, next to score on the instance. It takes one of three private constants: none, bad or good. The rating listener runs inside an anonymous class, so a plain local variable in DiaLog could not be reassigned from there. Keeping it as a field matches how score and scorelist are already held. DiaLog resets group to none and score to 0 right next to the existing scorelist clear. With that, nothing from an earlier dialog leaks into a new one.

In the listener the order becomes the following. First store score and repaint the commit button. Then hide sing and show pingjia, as today. Then work out the target group with the unchanged boundary, rating<=3.0f meaning bad. If the target equals the current group, return and leave the adapter and the selected tags alone. Otherwise record the new group, clear scorelist and install the matching adapter with its click listener. Here is a worked case. Rating 4 gives good, and the user picks two good codes. Rating 5 keeps the same group, so the list stays at those two codes and score becomes 5. Rating 2 switches to bad, so scorelist is emptied, the bad adapter appears and score is 2. The 3.0 boundary still lands in bad, exactly as before.

I considered clearing scorelist on every change, which is simpler. It would throw away tags whenever the user nudges four stars up to five, even though the tags on screen have not changed. Keeping the selection within a group and dropping it across groups preserves one rule: every code in scorelist belongs to the list currently shown. I also considered filtering scorelist on commit against the current list. That would leave highlighted-looking tags out of sync with what is sent and would need the element type of the room lists. Resetting on a group switch avoids both problems.

The two click listeners are copies of each other. They differ only in reading getList_bad() or getList_good(). Since I am reworking how those listeners are installed, I move the toggle into one private method, toggleTag, which takes the tag code and the TextView. Each listener then becomes a findViewById plus one call. The rules inside stay as they are. A code already in scorelist is removed by index with remove(i), and the tag gets setDrawable("#FFFFFF", …, 6) and grey #999999 text. A new code is added with setBDrawable and white text while fewer than three are chosen. A fourth pick shows the "最多选择三个" toast.

The old listeners wrapped all of this in if (scorelist.size()<=3). That can never be false, because additions stop at three, so the helper drops the wrapper without any change in outcome. The code parameter is an int. Whatever getCode returns is unboxed once, and the comparison with scorelist.get(i) is a numeric one.

For commit, the submit listener now checks score first. If it is 0 or less, it shows a toast asking for a rating and returns before a Launch is built or LaunchEva is called. Otherwise it proceeds exactly as now. Because DiaLog resets score to 0, this check also covers the leak from an earlier dialog. The existing behaviour after the request stays as it is: the dialog dismisses only when JSONUtil.retIs0 accepts the reply. The close button is untouched and still dismisses without sending anything.

To make the requirement visible, the commit button is painted through a small private method, refreshCommit. It uses the existing pink #FF599B when score is above 0 and the border grey #CCCCCC otherwise, with the same radius of 22 as before. DiaLog calls it where it used to call setDrawable("#FF599B", commit, 22) directly, so a fresh dialog shows a grey button. The rating listener calls it after every change, which turns the button pink on the first star.

I deliberately do not call setEnabled(false) on commit. The button's click handler is a NoDoubleClickListener, and a disabled view would never reach it, so the toast explaining why nothing happens could not appear.

Some things stay fixed. The rating bar is still configured with setClearRatingEnabled(false) and setMinimumStars(0), which probably means a user who has picked a star cannot go back to zero by tapping. The group logic does not rely on that, though. A rating of 0 would land in bad, as it does today, and commit would refuse it. The request body for getCallRoomInfo, the Launch fields and their Gson serialisation are unchanged, so the server sees the same shape as before, only never with an unchosen score.

Several comments describe behaviour that is changing: the class header, the scorelist description, the note on score, the "stops taking clicks" line and the "each change installs a new adapter" line. I rewrite them to say that the rating can be revised, that crossing lists drops codes, and that score is reset per dialog. The bad-list listener's long description of the toggle moves to the helper's Javadoc.

A test around this should pin down a few sequences. Rating 4, then two good taps, then rating 5 must keep both codes, with score 5. Rating 4, then a good tap, then rating 2 must leave scorelist empty and score 2. Rating 3 must still show the bad adapter. Three picks followed by a fourth must still only toast. Opening a second dialog after a submitted one and pressing commit at once must not call LaunchEva.

@@ -2,9 +2,10 @@
  * Shows a bottom rating dialog for a finished call and posts the user's rating. getCallRoomInfo
  * fetches a room's details and, when JSONUtil.retIs0 accepts the reply, builds a RoomInfo and
  * opens the dialog through DiaLog. There the user picks a star rating, then up to three tag codes:
- * from the bad list for 3 stars or fewer, otherwise from the good list. The commit button sends
- * room id, score and codes through HttpUtil.LaunchEva, and the single shared instance keeps score
- * and scorelist between these steps.
+ * from the bad list for 3 stars or fewer, otherwise from the good list. The rating can be changed
+ * until commit; crossing between the two lists drops the codes picked from the old one. The commit
+ * button sends room id, score and codes through HttpUtil.LaunchEva once a star is chosen, and the
+ * single shared instance keeps score, group and scorelist between these steps.
  */
 package com.dalsaren.loveaz.Util;
 
@@ -55,7 +56,7 @@
 
     /**
      * Codes of the tags selected in the open dialog, at most three; cleared each time DiaLog
-     * starts.
+     * starts and whenever the rating moves between the bad and good lists.
      */
     List<Integer> scorelist = new ArrayList<>();
 
@@ -72,10 +73,23 @@
     }
 
     /**
-     * The last star value chosen, kept as a whole number and read when commit is pressed.
+     * The star value currently shown, kept as a whole number and read when commit is pressed.
+     * Reset to 0 each time DiaLog starts, so 0 means no rating has been chosen yet.
      */
     int score;
     Launch launch;
+
+    /** No tag list is shown yet. */
+    private static final int GROUP_NONE = 0;
+    /** The bad tags are shown, for 3 stars or fewer. */
+    private static final int GROUP_BAD = 1;
+    /** The good tags are shown, for more than 3 stars. */
+    private static final int GROUP_GOOD = 2;
+
+    /**
+     * Which tag list the open dialog shows. Codes in scorelist always belong to this list.
+     */
+    int group = GROUP_NONE;
 
     public void getCallRoomInfo(int room, Context context){
         // The request body is built by hand, so room 42 gives {"room_id":42}.
@@ -99,10 +113,13 @@
     }
 
     public void DiaLog(RoomInfo roomInfo, Context context){
-        // Clears codes left from an earlier dialog, since the list lives in the shared instance.
+        // Clears codes, score and tag group left from an earlier dialog, since they live in the
+        // shared instance.
         if (scorelist.size()>0){
             scorelist.clear();
         }
+        score = 0;
+        group = GROUP_NONE;
         LDialog dialog = LDialog.newInstance(context, R.layout.videoend);
         // The dialog gets a half-dimmed mask, sits at the bottom and spans the full screen width.
         dialog.setMaskValue(0.5f).setGravity(Gravity.BOTTOM).setWidthRatio(1.0);
@@ -125,7 +142,8 @@
 
         RecyclerView recyclerview = dialog.getView(R.id.recyclerview);
         recyclerview.addItemDecoration(new SpaceItemDecoration(8));
-        setDrawable("#FF599B", commit, 22);
+        // The commit button stays grey until a star is chosen.
+        refreshCommit(commit);
 
         ScaleRatingBar simpleRatingBar = dialog.getView(R.id.simpleRatingBar); // initiate a simple rating bar
         simpleRatingBar.setNumStars(5); // initialize how many stars you want the rating bar to display
@@ -150,46 +168,32 @@
         simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // After a change the bar stops taking clicks, sing is hidden and pingjia is shown.
-                ratingBar.setClickable(false);
+                // The bar stays clickable, so the user can revise the rating until commit is
+                // pressed. Each change stores the score and repaints the commit button.
+                score=(int)rating;
+                refreshCommit(commit);
                 sing.setVisibility(View.INVISIBLE);
                 pingjia.setVisibility(View.VISIBLE);
                 // Example: 2.0 stores 2 and shows the bad tags, exactly 3.0 also shows the bad
-                // tags, and 4.0 shows the good ones. Each change installs a new adapter and click
-                // listener.
-                score=(int)rating;
-                if (rating<=3.0f){
+                // tags, and 4.0 shows the good ones. A new adapter and click listener are
+                // installed only when the rating crosses into the other list, and that also drops
+                // the codes picked from the old list. A change within one list, such as 4.0 to
+                // 5.0, keeps the adapter and the tags already chosen.
+                int newGroup = rating<=3.0f ? GROUP_BAD : GROUP_GOOD;
+                if (newGroup==group){
+                    return;
+                }
+                group = newGroup;
+                scorelist.clear();
+                if (group==GROUP_BAD){
                     ScoreAdapter scoreAdapter = new ScoreAdapter(context, roomInfo.getList_bad());
                     recyclerview.setAdapter(scoreAdapter);
                     scoreAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                          // Tapping a tag toggles it. If its code is already in scorelist, it is
-                          // removed and the tag gets a white fill with grey text. Otherwise it is
-                          // added with the gradient and white text while fewer than three are
-                          // chosen, and a fourth pick only shows a toast.
+                          // Tapping a tag toggles its code in scorelist, with the rules in toggleTag.
                           TextView score=  view.findViewById(R.id.score);
-                          if (scorelist.size()<=3){
-                              for (int i=0;i<scorelist.size();i++){
-                                  if (roomInfo.getList_bad().get(position).getCode()==scorelist.get(i)){
-                                      // remove(i) removes by index, so only the matched entry
-                                      // goes. Returning at once keeps the loop from running over
-                                      // the changed list.
-                                      scorelist.remove(i);
-                                      setDrawable("#FFFFFF",score,6);
-                                      score.setTextColor(Color.parseColor("#999999"));
-                                     return;
-                                  }
-                              }
-                              if (scorelist.size()<3){
-                                  scorelist.add(roomInfo.getList_bad().get(position).getCode());
-                                  setBDrawable(score);
-                                  // -1 is the int colour for opaque white.
-                                  score.setTextColor(-1);
-                              }else {
-                                  com.ycbjie.webviewlib.utils.ToastUtils.showToast("最多选择三个");
-                              }
-                          }
+                          toggleTag(roomInfo.getList_bad().get(position).getCode(), score);
                         }
                     });
                 }else {
@@ -200,23 +204,7 @@
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                             // Same toggle rules as the bad list, applied to the good-tag codes.
                             TextView score=  view.findViewById(R.id.score);
-                            if (scorelist.size()<=3){
-                                for (int i=0;i<scorelist.size();i++){
-                                    if (roomInfo.getList_good().get(position).getCode()==scorelist.get(i)){
-                                        scorelist.remove(i);
-                                        setDrawable("#FFFFFF",score,6);
-                                        score.setTextColor(Color.parseColor("#999999"));
-                                        return;
-                                    }
-                                }
-                                if (scorelist.size()<3){
-                                    scorelist.add(roomInfo.getList_good().get(position).getCode());
-                                    setBDrawable(score);
-                                    score.setTextColor(-1);
-                                }else {
-                                    com.ycbjie.webviewlib.utils.ToastUtils.showToast("最多选择三个");
-                                }
-                            }
+                            toggleTag(roomInfo.getList_good().get(position).getCode(), score);
                         }
                     });
                 }
@@ -227,6 +215,12 @@
         commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without a chosen star there is nothing to send, so only a toast is shown and
+                // the dialog stays open.
+                if (score<=0){
+                    com.ycbjie.webviewlib.utils.ToastUtils.showToast("请先评分");
+                    return;
+                }
                 // Commit sends whatever score and scorelist hold at that moment, serialised with
                 // Gson. The dialog closes only when the reply passes JSONUtil.retIs0, so a
                 // rejected submit leaves it open.
@@ -293,6 +287,38 @@
         gradientDrawable.setColor(Color.parseColor(color));
         commit.setBackground(gradientDrawable);
     }
+    /**
+     * Toggles the tag with the given code in scorelist and repaints it. A selected code is
+     * removed and the tag gets a white fill with grey text. Otherwise the code is added with the
+     * gradient and white text while fewer than three are chosen, and a fourth pick only shows a
+     * toast.
+     */
+    private void toggleTag(int code, TextView tag){
+        for (int i=0;i<scorelist.size();i++){
+            if (code==scorelist.get(i)){
+                // remove(i) removes by index, so only the matched entry goes. Returning at once
+                // keeps the loop from running over the changed list.
+                scorelist.remove(i);
+                setDrawable("#FFFFFF",tag,6);
+                tag.setTextColor(Color.parseColor("#999999"));
+                return;
+            }
+        }
+        if (scorelist.size()<3){
+            scorelist.add(code);
+            setBDrawable(tag);
+            // -1 is the int colour for opaque white.
+            tag.setTextColor(-1);
+        }else {
+            com.ycbjie.webviewlib.utils.ToastUtils.showToast("最多选择三个");
+        }
+    }
+    /**
+     * Paints the commit button pink once a star is chosen and grey while score is still 0.
+     */
+    private void refreshCommit(View commit){
+        setDrawable(score>0 ? "#FF599B" : "#CCCCCC", commit, 22);
+    }
     public String getImagePath(String path, Context context) {
         // Plain concatenation, so any separator between the saved base and path must already be
         // present in one of them.
